The "other" entry holds its image twice, as a name and as a resolved image object, and nothing ties the two together. After reading from JSON only the name is there, and after a change of name the object for the old name is still handed out with no sign that it is out of date. The entry should be able to tell whether its image still has to be looked up, fetch it through a lookup by name that the caller supplies, and take a name and its image together. The existing accessors and the JSON must stay as they are.

The entry keeps two views of one thing. The image field is the name that goes to JSON, and imageObject is the RomImage that the name stands for, marked with JsonIgnore. The class comment says outright that the object must be set separately. So the link between them lives only in the heads of the callers, and the class has no means to say whether the link currently holds.

The setters show the cause. setImage does nothing but store the name, and setImageObject does nothing but store the object. Neither looks at the other half, and neither leaves a trace of what the other half was at the time. Once both have run, a matching pair and a mismatched pair look exactly the same from outside.

Take an entry with the name "logo" and the object for it. Someone calls setImage("banner"). Under the present lines getImage returns "banner" while getImageObject still returns the object for "logo", and no call on the entry reveals this. With the new lines both getters answer the same as before, but needsImageResolution compares "banner" with the remembered "logo" and returns true. A following resolveImage asks the lookup for "banner" and attaches whatever it returns.

The second case is an entry fresh from JSON with the name "logo". The object is null, since it is ignored on the way in. Today a caller has to read the name, find the image and push it back by hand. With the new lines the remembered name is null, the effective name is "logo", so the entry reports that it needs a lookup. If the lookup knows "logo", resolveImage attaches the image and returns true. If it yields null, the object stays null and the answer is false.

The obvious shorter route is to let setImage throw the object away whenever the name differs. I decide against it. A caller that reuses an entry and sets the new object first and the new name second gets a correct pair today, and would suddenly lose the object. Other.java sets the name before the object, so it would survive, but I do not want a plain setter to begin discarding things for anyone else. Remembering a name gives the same information and takes nothing away.

Comparing the image name with a name held by the RomImage itself would be another way. That would tie this class to how RomImage exposes its name, and to whether that name is always filled in the same form as the reference. I would have to check both. Remembering the string that was current when the object arrived needs nothing from RomImage, and it answers the question that matters here: has the reference moved since the object was attached.

The order of the setters needs care, because both orders are legitimate on a fresh entry. With the name first, setImageObject simply records the current name. With the object first there is no name to record, so attachedImageName stays null and the next setImage that brings a usable name adopts it for the object already there. Without that step an entry filled object first would claim to need a lookup although its pair is perfectly good.

An adopted name cannot cover the reuse case, where an old pair is in place and a new object arrives before its new name. The object is then recorded against the old name, and the entry asks for a lookup after the name changes. That errs on the safe side: getImageObject still returns the new object, and a lookup should find the same image again. For callers who want to avoid even that, attachImage takes the name and the object in one step and always leaves them recorded together.

An empty name deserves the same treatment as a missing one. The name is also loaded from an XML attribute on the model side, and an empty attribute probably reaches this bean as an empty string. Asking a lookup for an empty name makes no sense, so effectiveImageName turns it into null for comparison and lookup only. getImage still returns exactly the string that was set, so nothing about the stored value shifts.

Taking the name away is the remaining transition. If "logo" and its object are in place and setImage(null) follows, the object is left over. The comparison of null with "logo" reports that, and resolveImage clears the object without calling the lookup, then returns true because nothing is outstanding. An object attached while there was never a name is different: its remembered name is null too, so the entry considers it settled and leaves it alone.

In resolveImage the lookup runs before anything is stored. If it throws, the exception passes through and the entry keeps its former state, which makes a retry straightforward. When the lookup returns null for a changed name, the outdated object is dropped, since keeping an image known to belong to another name is worse than having none. A settled entry returns true at once and never touches the lookup, so calling it repeatedly over a whole report is harmless.

For JSON, the new field carries JsonIgnore like imageObject does, and the two new public queries are not named like getters, so Jackson does not take them for properties. attachImage has two parameters and does not start with set, so it is no property either. Function and Objects come from the standard library; Function needs Java 8, which the build probably already targets, but that is worth checking. The class comment that insists on separate setting has to change as well.

Tests should pin down the transitions rather than the fields. Name then object, and object then name, both leave nothing to resolve. Changing "logo" to "banner" reports a need while getImageObject still gives the old object, and resolving swaps it. An unknown name gives false and a null object. Removing the name clears the object without a lookup call. A settled entry never calls the lookup. Finally, serializing an entry with an attached image should produce the same properties as one with the name alone.

@@ -2,7 +2,8 @@
  * Models the "other" entry of a discrete map, with a category color, an icon and an image but no
  * match value. Its icon and image handling matches RomCategory. The icon goes to JSON through
  * Utils encode and decode calls, and Java reads it unconverted. The image is kept as a serialized
- * name and as an ignored resolved RomImage that must be set separately.
+ * name and as an ignored resolved RomImage. The RomImage can be set separately or looked up by
+ * name with resolveImage; the entry remembers which name it was attached for.
  */
 package com.ralnoro.bireport.models.rom.conditions.range;
 
@@ -17,6 +18,9 @@
 import com.ralnoro.bireport.models.rom.iface.conditions.range.RomOtherInterface;
 import com.ralnoro.bireport.models.rom.table.cellvisual.RomImage;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 @JsonTypeInfo( use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@element")
 @JsonTypeName("Other")
 public class RomOther extends RomReportElement implements RomInternallyReferringInterface, RomOtherInterface
@@ -47,6 +51,13 @@
 	@TypescriptReference ( by="byObject", relation="image" )
 	@JsonIgnore
 	private RomImage imageObject;
+
+	/**
+	 * The image name that imageObject was attached for. It is null if there is no object, or if
+	 * the object was attached while the entry had no image name.
+	 */
+	@JsonIgnore
+	private String attachedImageName;
 	
 /////////////////////////////////////////////////////////////////////////  
 // Getters and Setters
@@ -100,12 +111,19 @@
 	@JsonProperty("image")
 	public void setImage(String image) {
 		this.image = image;
+		// An object attached before there was any name belongs to the first name that follows.
+		if ( imageObject != null && attachedImageName == null )
+		{
+			attachedImageName = effectiveImageName();
+		}
 	}
 
 	@Override
 	@TypescriptReference ( by="byObject", relation="image" )
 	@JsonIgnore
 	public RomImage getImageObject() {
+		// Returns the object last attached, even if the image name has changed since then;
+		// needsImageResolution tells whether that is the case.
 		return imageObject;
 	}
 
@@ -115,8 +133,65 @@
 	@JsonIgnore
 	public void setImageObject(RomImage imageObject) {
 		this.imageObject = imageObject;
-	}
-	
+		// Remember the current name, so that a later change of name can be noticed.
+		this.attachedImageName = imageObject == null ? null : effectiveImageName();
+	}
+	
+////////////////////////////////////////////////////////////////////////  
+// Image resolution  
+
+	/**
+	 * The image name that counts for a lookup. An empty name means the same as no name.
+	 */
+	private String effectiveImageName()
+	{
+		return image == null || image.isEmpty() ? null : image;
+	}
+
+	/**
+	 * Tells whether the image object lags behind the image name. That is so when a name has no
+	 * object yet, when the name has changed since the object was attached, and when the name
+	 * has been taken away while its object is still here.
+	 */
+	public boolean needsImageResolution()
+	{
+		return !Objects.equals( effectiveImageName(), attachedImageName );
+	}
+
+	/**
+	 * Brings the image object in line with the image name. The lookup is called only if there is
+	 * a name that still has to be resolved. An object that belongs to a former name is dropped,
+	 * also when the lookup does not know the present name.
+	 *
+	 * @param imagesByName gives the image for a name, or null if there is none
+	 * @return true if nothing is left to resolve, false if the lookup does not know the name
+	 */
+	public boolean resolveImage(Function<String, ? extends RomImage> imagesByName)
+	{
+		if ( !needsImageResolution() )
+		{
+			return true;
+		}
+		String name = effectiveImageName();
+		RomImage found = null;
+		if ( name != null )
+		{
+			found = imagesByName.apply( name );
+		}
+		setImageObject( found );
+		return !needsImageResolution();
+	}
+
+	/**
+	 * Sets the image name together with the image it stands for, replacing any former pair.
+	 */
+	public void attachImage(String name, RomImage resolvedImage)
+	{
+		// The name goes first, because setImageObject records the name it finds.
+		setImage( name );
+		setImageObject( resolvedImage );
+	}
+
 ////////////////////////////////////////////////////////////////////////  
 // Constructor
 
